Merging partial results today needs all of them behind one RecordIterator in a single mergeMapperResults call. A driver that receives them one at a time cannot merge as it goes: each call encodes its own union at once, so categories from a later call follow the earlier ones and codes depend on arrival order. Allow results to be added singly through addPartialResult and encoded together, sorted, by finishMerge. Refuse a partial result with a different field count or sharing an encoder with the target, and refuse to serialize an unfinished merge. Existing merge calls and the serialized form must stay as they are.

The merge in mergeMapperResults does two jobs in one go. It fills catValueSet, one HashSet per entry of catValues, from every record the iterator gives, and then it encodes each set in sorted order into the encoders of this instance. The sets are local to the method, so the union lives exactly as long as one call. The comment above the last loop states the aim: the encoder result should be the same whatever the order of the input.

That aim holds only inside one call. Take a single field and two partial results, the first holding {b} and the second holding {a}. With both behind one iterator, the set is {a,b} and the encoders are fed a, then b. With one call per partial result, the first call feeds b and the second feeds a, so b most likely gets the lower code. Swap the arrival order and the codes swap too, which is what the sort is meant to prevent.

For the callers of today this does no harm. The map-reduce factory passes mergeMapperResults the iterator of its input channel, and the director passes mergeReducerResults the iterator of its output channel, once on a fresh instance. The gap opens for a driver that gets results as workers finish. It has to hold every serialized copy back until the last arrives and then present them all as a RecordIterator, although the sets need each copy only once.

The cause is that collecting and encoding cannot be separated from outside. Re-sorting an encoder on each later call is no way out: I know of no operation that empties a CategoricalEncoder, and codes that somebody has already read must not move. So the union has to outlive a single call, and encoding has to wait until the caller says that the last partial result is in. That gives two public methods, addPartialResult and finishMerge, with the pending sets kept in a field between them.

I keep that field null while no merge is open, instead of creating the sets up front. A deserialized copy gets its catValues from readObject, and mergeMapperResults needs nothing but catValues, so such a copy can be a merge target today. Creating the sets on the first addPartialResult keeps that true for the new route as well. Null also serves as a clear sign that nothing is waiting, which finishMerge and writeObject both need.

The loop that decodes categories into sets moves to a helper, collectCategories, and the creation of the sets to createCategorySets, so both routes gather values identically. The sorting and encoding loop becomes the body of encodeSorted, with catValueSet as its parameter. I prefer this to having addPartialResult wrap its argument in a one-element iterator, because that would still encode at the end of each call and solve nothing.

It is tempting to let mergeMapperResults write straight into the pending sets, but that changes what a failure leaves behind. If reading the third record throws today, the local sets vanish and nothing from the first two records reaches a later merge. I therefore keep a local catValueSet there and join the pending sets to it only after the iterator is exhausted. With no merge open, the sets and the encoding are then what they are now.

If somebody does mix the routes, the iterator call should take the pending categories along and close the merge. Ignoring them would leave values waiting that the caller may believe are merged, and encoding them later would put them behind the others. The comment that an empty iterator encodes nothing needs a qualification for this case, since an empty iterator with a merge open now encodes what was pending.

The new entry point deserves stricter checks than the loop has. Now a partial result with more fields than the target fails with an index error from catValueSet.get(i), while one with fewer fields passes and leaves the remaining sets without its values. For addPartialResult I compare the sizes first and throw an IllegalArgumentException giving both numbers. The check precedes any collecting, so a refused result leaves the pending sets untouched. I leave the iterator route as lenient as it is, because existing jobs may run through it.

There is a second trap with partial results handed over as live objects. A deserialized copy has encoders of its own, but two instances built on the same varList probably hold the very same encoder objects. Values recorded by one would then already sit in the encoders of the other in arrival order, and sorting the union could not undo that. Comparing the encoders by identity, position by position, catches this and also catches an instance being added to itself.

Serialization needs a decision too. writeObject writes only catValues, and that format has to stay because other workers read it. An instance serialized between addPartialResult and finishMerge would silently lose everything pending, so it throws an IllegalStateException in that state. No present caller can reach it, since mergeMapperResults never opens a merge. readObject replaces catValues, so it also drops pending sets that belonged to the previous list.

In finishMerge I take the sets out of the field before encoding, so a failure in sorting does not leave a half-encoded merge open; today the local sets are likewise gone after such a failure. Calling it with nothing pending does nothing. A result added after finishMerge opens a new merge, and its new categories follow the codes already given. That is how a second mergeMapperResults call behaves now, and the method comment says that finishMerge belongs after the last result.

A test should add {b} and then {a} to one target, add them in the reverse order to a second target with its own encoders, and expect a before b in both after finishMerge. It should confirm that the encoders gain nothing before that call, and that {b,a} and {c,a} through the iterator still give a, b, c. Further cases are a wrong field count, a shared encoder, writeObject during an open merge, an iterator call that picks up pending values, and an iterator failing midway whose values do not appear in the next merge.

@@ -3,8 +3,9 @@
  * CategoricalEncoder per field, so that partial results from separate workers can be combined.
  * Each worker calls processRecords on its slice of records and is then serialized. A merging
  * instance built with the same settings reads those serialized copies in mergeMapperResults and
- * encodes the union of their categories in sorted order. Only the encoder list is serialized, so
- * settings and varList are null on a deserialized copy.
+ * encodes the union of their categories in sorted order. Results that arrive one at a time go
+ * through addPartialResult instead, followed by one finishMerge. Only the encoder list is
+ * serialized, so settings and varList are null on a deserialized copy.
  */
 package com.qualara.ac.sdc.computation;
 
@@ -44,6 +45,12 @@
 	 */
 	protected List<CategoricalEncoder> catValues;
 	
+	/**
+	 * Categories of the partial results added so far, one set per position of catValues. Null while
+	 * no merge is open, and never serialized.
+	 */
+	protected transient List<Set<DataVal>> pendingCategories;
+	
 	public MetadataDetection() {
 	}
 	
@@ -74,29 +81,31 @@
 
 	/**
 	 * Example: two partial results holding {b,a} and {c,a} give the set {a,b,c}, which is sorted
-	 * and encoded as a, b, c into this instance's own encoders. An empty iterator encodes nothing.
+	 * and encoded as a, b, c into this instance's own encoders. Partial results of an open merge
+	 * are included and that merge is closed; without one, an empty iterator encodes nothing.
 	 */
 	public void mergeMapperResults(RecordIterator mapOutIt) {
 		// Merge the Encoder into one
-		List<Set<DataVal>> catValueSet = new ArrayList<Set<DataVal>>(catValues.size());
-		for (int i = 0; i < catValues.size(); i++) {
-			Set<DataVal> cateSet = new HashSet<DataVal>();
-			catValueSet.add(cateSet);
-		}
+		List<Set<DataVal>> catValueSet = createCategorySets();
 		
 		while (mapOutIt.hasNext()) {
 			Record record = mapOutIt.next();
 			MetadataDetection other = ComponentUtils.readObject(MetadataDetection.class, record);
 			
-			List<CategoricalEncoder> dimVals = other.getCatValues();
-			for (int i = 0; i < dimVals.size(); i++) {
-				CategoricalEncoder encoder = dimVals.get(i);
-				for (int j = 0; j < encoder.getNumOfCategories(); j++) {
-					catValueSet.get(i).add(encoder.decode(j));
-				}
-			}
+			collectCategories(other.getCatValues(), catValueSet);
 		}
 		
+		// Joined only now, so a failed read leaves the open merge as it was.
+		if (pendingCategories != null) {
+			for (int i = 0; i < catValueSet.size(); i++) {
+				catValueSet.get(i).addAll(pendingCategories.get(i));
+			}
+			pendingCategories = null;
+		}
+		encodeSorted(catValueSet);
+	}
+	
+	private void encodeSorted(List<Set<DataVal>> catValueSet) {
 		// rebuild encoder
 		
 		// Make sure the encoder build result is the same for diff input order.
@@ -113,12 +122,69 @@
 		}
 	}
 
+	/**
+	 * Adds one partial result to the open merge, opening one if there is none. Nothing reaches the
+	 * encoders before finishMerge, so the order of the calls does not affect the codes. The partial
+	 * result needs as many fields as this instance and encoders of its own; instances built on one
+	 * varList may share theirs.
+	 */
+	public void addPartialResult(MetadataDetection partial) {
+		List<CategoricalEncoder> partialValues = partial.getCatValues();
+		if (partialValues.size() != catValues.size()) {
+			throw new IllegalArgumentException("Partial result has " + partialValues.size()
+					+ " categorical fields, expected " + catValues.size());
+		}
+		for (int i = 0; i < catValues.size(); i++) {
+			if (partialValues.get(i) == catValues.get(i)) {
+				throw new IllegalArgumentException("Partial result shares the encoder at position " + i);
+			}
+		}
+		if (pendingCategories == null) {
+			pendingCategories = createCategorySets();
+		}
+		collectCategories(partialValues, pendingCategories);
+	}
+	
+	/**
+	 * Encodes the union of all added partial results in sorted order and closes the merge. Call it
+	 * after the last partial result: categories added later get codes behind these. Does nothing
+	 * when no merge is open.
+	 */
+	public void finishMerge() {
+		if (pendingCategories == null) {
+			return;
+		}
+		List<Set<DataVal>> merged = pendingCategories;
+		pendingCategories = null;
+		encodeSorted(merged);
+	}
+	
+	private List<Set<DataVal>> createCategorySets() {
+		List<Set<DataVal>> sets = new ArrayList<Set<DataVal>>(catValues.size());
+		for (int i = 0; i < catValues.size(); i++) {
+			sets.add(new HashSet<DataVal>());
+		}
+		return sets;
+	}
+	
+	private static void collectCategories(List<CategoricalEncoder> encoders, List<Set<DataVal>> target) {
+		for (int i = 0; i < encoders.size(); i++) {
+			CategoricalEncoder encoder = encoders.get(i);
+			for (int j = 0; j < encoder.getNumOfCategories(); j++) {
+				target.get(i).add(encoder.decode(j));
+			}
+		}
+	}
+
 	public void mergeReducerResults(RecordIterator redOutIt) {
 		mergeMapperResults(redOutIt);
 	}
 	
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		if (pendingCategories != null) {
+			throw new IllegalStateException("finishMerge must be called before serialization");
+		}
 		// Only catValues is written, and readObject reads back exactly this one list.
 		ACSerializationUtils.writeObjectList(CategoricalEncoder.class, catValues, dataOutput);
 	}
@@ -126,6 +192,7 @@
 	@Override
 	public MetadataDetection readObject(DataInput dataInput) throws IOException {
 		catValues = ACSerializationUtils.readObjectArrayList(CategoricalEncoder.class, dataInput);
+		pendingCategories = null;
 		return this;
 	}
 
